Tapping "保存" twice in quick succession on the nickname dialog starts two save requests. Both results are handled: the dialog is dismissed, the session is written, the change is broadcast and a toast shown, and then the same happens again for the second result, after the dialog is already gone. The first result also closes the progress HUD while the second request is still running. Only one nickname request should be in flight at a time. Extra taps should send nothing. The stored nickname should be exactly the one the accepted request sent.

Today every tap on the positive button reaches EditNicknameSaveListener. The listener validates the text, writes it into newNickname and starts a fresh EditNicknameTask. Nothing in the dialog records that a request is already running. The only nod to repeated taps is in onPreExecute: it does not show a second ProgressHudDialog if one is already showing. That guard stops the HUDs from stacking, but it does not stop the task. The second task goes on to doInBackground and sends the request again.

The HUD is shown synchronously from onPreExecute, but its window does not cover the dialog in the same instant. A fast double tap therefore lands two clicks on the button. Each one produces its own task, and the tasks run one after the other.

Take the nickname "小明" and a double tap. Under the present lines, task A shows the HUD and task B skips the HUD because isShowing() is already true. Both call ApiRequests.editUserNameRequest("小明"). When A's result arrives, showResult dismisses the HUD, dismisses the dialog, writes "小明" into the restored UserSession, sends the userinfochanged broadcast and shows "修改昵称成功！". Then B's result arrives and runs the same code against a dialog that has already been dismissed.

If B also succeeds, the user gets a second broadcast and a second toast, and dismiss() is called again. If the server rejects the repeat, showToast runs with the server's message. showToast goes through this.getActivity(), which after dismissal is probably null, so that path is likely to crash rather than merely look odd. There is a further problem in the meantime. A's showResult has already closed the HUD while B's request is still going, so the user sees no progress for a request that is still running. Also, the HUD's cancel listener is A, not B. Backing out of that HUD would cancel the wrong task.

The root cause is that the dialog has no notion of a pending request. So the dialog gets one field, pendingTask, holding the task whose request is in flight. It is only read and written from onPreExecute, onCancel and showResult, which all run on the UI thread, so it needs no locking. onPreExecute checks it first. If another task is pending, the new task calls cancel(false) on itself and returns before touching the HUD. Otherwise it claims the slot.

AsyncTask does not run doInBackground for a task that was cancelled before it started. The cancelled task only gets onCancelled, and the default onCancelled does nothing here. I still add an isCancelled() check at the top of doInBackground that returns null, so the request cannot be sent even if that ordering were ever different.

The slot has to be released in both ways a task can end. In showResult I clear pendingTask first, before the HUD is dismissed and the result examined, so a failed save can be retried at once. In onCancel, which runs when the user backs out of the HUD, I clear it before cancel(true). The user can then tap save again straight away instead of being silently ignored until the interrupted network call returns. The new task probably waits behind the old one on AsyncTask's default serial executor. The old task's result never reaches showResult, because it is cancelled. Both releases check pendingTask == this, so a task can only free its own claim.

I considered letting the listener check a flag before it starts a task, or disabling the button while a request runs. The first belongs to the listener class. The second would mean reaching into the dialog's button views through the builder library. Both spread the rule across classes. The task already has the right hook: onPreExecute runs synchronously inside execute() on the click. Keeping the decision there means every current and future caller of the task gets the same behaviour without changing how it starts the task.

The second half of the problem is newNickname itself. It is one field shared by every tap. updateNickname reads it on the background thread, and showResult reads it again when the result arrives. A tap that is turned away still passes through the listener, which overwrites newNickname before the task gets a chance to refuse. So the task takes its own copy, requestedNickname, in onPreExecute right after claiming the slot. updateNickname sends that copy, and showResult writes that copy into session.userName. The request and the stored session now always carry the same text, whatever happens to the shared field later. The field comments on newNickname are rewritten to say this, and so is the comment above the session write.

The onPreExecute comment about not stacking HUDs is no longer accurate as written, since a second tap now returns before it ever reaches the HUD. I reword it to say that a HUD still showing is reused rather than stacked. That keeps the guard as it is. The comment on the (Void[]) cast in doInBackground stays true, because the cast is untouched. Nothing visible to callers changes. ProfileNicknameClickListener still calls launch(activity, session.userName), the listener and DismissClickListener still construct with the dialog, and showToast keeps its signature. The toast texts, the broadcast action and its "Result" extra stay as they are.

Under the new lines, the double tap on "小明" goes like this. Task A sets pendingTask, copies "小明", shows the HUD and sends one request. Task B sees pendingTask set, cancels itself, and never sends anything or touches the HUD. A's result clears the slot, closes the HUD and applies "小明" once: one dismissal, one broadcast, one toast. For a failed save, say a server message about the name, the slot is freed and the dialog stays open with the message toasted. The next tap starts a new request normally.

A test should drive two executions of the task back to back on the UI thread. It should assert that ApiRequests.editUserNameRequest runs exactly once, and that one success produces exactly one userinfochanged broadcast. A second test should cancel the HUD of a running task and start a new one. It should check that the new task proceeds, and that the cancelled task's later result does not touch the session. A third should change newNickname after a task has started and assert that the session receives the name captured at start.

@@ -34,10 +34,15 @@
 	 */
 	String nickname = "";
 	/**
-	 * Filled by EditNicknameSaveListener before a task starts. It is read by updateNickname() and,
-	 * after success, copied into the session.
+	 * Filled by EditNicknameSaveListener before a task starts. Each task copies it in onPreExecute,
+	 * so a later tap on save cannot change the name a running request sends or later stores.
 	 */
 	String newNickname = "";
+	/**
+	 * The task whose request is in flight, or null. While it is set, further taps on save send no
+	 * second request. It is cleared when that task shows its result or its HUD is cancelled.
+	 */
+	EditNicknameTask pendingTask;
 	View inputView;
 	ProgressHudDialog progressDialog;
 	
@@ -76,18 +81,38 @@
 	 * cancels the update.
 	 */
 	class EditNicknameTask extends AsyncTask implements DialogInterface.OnCancelListener {
+		/**
+		 * The name this task sends and, on success, stores; copied from newNickname on the UI thread.
+		 */
+		String requestedNickname;
 
         @Override
         public void onCancel(DialogInterface dialog) {
             // A cancelled task gets onCancelled instead of onPostExecute, so the session is not
             // changed and the dialog stays open.
+            // Backing out frees the slot at once so save can be tapped again; this task's late
+            // result is never shown because it is cancelled.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             cancel(true);
             dialog.dismiss();
         }
 		
 		@Override
         protected void onPreExecute() {
-			// Avoids stacking a second HUD if save is tapped again while one is showing.
+			// Only one request may be in flight. A task started while another is pending cancels
+			// itself here, before doInBackground runs, so a second tap on save sends nothing and
+			// the running task's result is the only one shown.
+			if (pendingTask != null) {
+				cancel(false);
+				return;
+			}
+			pendingTask = this;
+			// Copies the name now, on the UI thread, so the request and the session update use the
+			// text this save started with even if newNickname is overwritten before the result.
+			requestedNickname = newNickname;
+			// Reuses a HUD that is still showing rather than stacking a second one.
 			if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = ProgressHudDialog.showProgress(hostActivity, hostActivity.getResources().getString(R.string.loading), true, true, this);
             }
@@ -95,6 +120,10 @@
 		
         @Override
 		protected Object doInBackground(Object... params) {
+			// A task turned away in onPreExecute must not send its request.
+			if (isCancelled()) {
+				return null;
+			}
 			// The cast relies on EditNicknameSaveListener passing a Void[] array, which varargs
 			// forwards unchanged.
 			return updateNickname((Void[]) params);
@@ -106,6 +135,10 @@
         }
 		
         protected void showResult(ApiResult result) {
+        	// This task's request is over, so the next tap on save may start another one.
+        	if (pendingTask == this) {
+        		pendingTask = null;
+        	}
         	// The HUD closes before the result is examined, whether the request succeeded or not.
         	if (progressDialog != null && progressDialog.isShowing() ) {
         		progressDialog.dismiss();
@@ -115,9 +148,10 @@
             	dismiss();
             	
             	// Updates the locally stored session only after the server accepted the name, so
-            	// the two stay in step.
+            	// the two stay in step. It stores the name this task sent, not whatever
+            	// newNickname holds by now.
             	UserSession session = UserSession.restore();
-        		session.userName = newNickname;
+        		session.userName = requestedNickname;
         		session.save();
             	
             	// Receivers of this action learn that the user's profile data changed.
@@ -134,7 +168,7 @@
         }
 		
         protected ApiResult updateNickname(Void... params) {
-            return ApiRequests.editUserNameRequest(newNickname);
+            return ApiRequests.editUserNameRequest(requestedNickname);
         }
 	}
 }
